The post list can be narrowed by search text and by post type, but there is no way to show only posts in a given state, such as only the failed ones or only those waiting for payment. Users who want to retry failures or settle payments have to scroll the whole list. The adapter's filter should also accept a set of statuses to keep. It should work alone or together with the existing text and type filters.

The filter inside the adapter decides what to show from two inputs. One is the search text passed to filter, the other is the type list set through setTypeFilter. hasActiveFilter counts as active only when there is text or a type list whose size is not 6. When it is not active, performFiltering copies every post through unchanged. When it is active, it runs one of two loops, and each loop repeats the same inline test: typeFilter is null, or has size 6, or contains post.getTypeId(). Nothing looks at the post's status. The row binding already treats getStringStatus as meaningful, with pending, pending_payment, done and failed each drawn differently. So a status filter sits naturally beside the type filter.

I want a status list on the filter, next to typeFilter, with a public setter the fragment can call the same way it calls setTypeFilter. A null or empty list means "no status restriction". That differs on purpose from the type list, where an empty list matches nothing. Here an empty selection reads most naturally as "nothing chosen". Matching is exact, with statusFilter.contains(post.getStringStatus()), the same literal comparison bindStatus uses. A post with a null status passes a non-empty status list only if that list itself holds null.

Because the type test is copied into both loops, I pull it into one private helper that checks both type and status, and both loops call it. Adding a second inline condition to each loop would leave the two copies free to drift apart. hasActiveFilter also has to change. Otherwise a status-only selection, with no text and no type list, would take the "every post passes" branch and the status choice would be ignored. Its comment needs the new condition, and the comment on the text-less loop must stop saying it is type-only.

Existing callers keep their behaviour. statusFilter starts as null, so hasActiveFilter returns exactly what it returned before for every text and type list. The helper's status half is always true in that state, so the type half decides as before. The snapshot of posts under its lock and the publishing path stay as they are.

Here are two examples. With no text, a null type list, and statuses ["failed"], the posts with done, failed and pending statuses today all show, since nothing can express the choice. With the new lines, hasActiveFilter returns true and only the failed post survives. With the text "plan", a null type list, and statuses ["done"], a failed post captioned "Team Planning" matches the text today. It is now dropped because its status is not done. A test should pin down that a null or empty status list leaves the results identical to today's, that a status-only selection makes the filter active, and that type and status combine with AND.

@@ -317,11 +317,22 @@
          * Post type ids to keep; null, or a list of exactly 6 ids, lets every type pass.
          */
         List typeFilter = null;
+        /**
+         * Post status values to keep, compared exactly with getStringStatus; null or an empty
+         * list lets every status pass.
+         */
+        List<String> statusFilter = null;
 
         public boolean hasActiveFilter(CharSequence origText) {
-            // Active when there is search text, or a type list whose size is not 6; null text with
-            // types [4, 5] is active, while null text with a null list is not.
-            return (origText != null && origText.length() != 0) || (typeFilter != null && typeFilter.size() != 6);
+            // Active when there is search text, a type list whose size is not 6, or a non-empty
+            // status list; null text with types [4, 5] is active, while null text with a null
+            // type list and no statuses is not.
+            return (origText != null && origText.length() != 0) || (typeFilter != null && typeFilter.size() != 6)
+                    || (statusFilter != null && !statusFilter.isEmpty());
+        }
+
+        public void setStatusFilter(List<String> statusFilter) {
+            this.statusFilter = statusFilter;
         }
 
         public void setTypeFilter(ArrayList typeFilter) {
@@ -343,18 +354,19 @@
                 filterBy.addAll(source);
             } else {
                 if(origText == null || origText.length() == 0) {
-                    // Type-only filtering: a post passes when its type id is in the list.
+                    // Type and status filtering: a post passes when both its type and its status
+                    // are allowed.
                     for (Post post : source) {
-                        if(typeFilter == null || typeFilter.size() == 6 || typeFilter.contains(post.getTypeId())) {
+                        if(passesTypeAndStatus(post)) {
                             filterBy.add(post);
                         }
                     }
                 } else {
-                    // Text and type both apply: a post must match the search text and also pass
-                    // the type test.
+                    // Text, type and status all apply: a post must match the search text and also
+                    // pass the type and status tests.
                     for (Post post : source) {
                         if(matchesPost(String.valueOf(origText), post)) {
-                            if(typeFilter == null || typeFilter.size() == 6 || typeFilter.contains(post.getTypeId())) {
+                            if(passesTypeAndStatus(post)) {
                                 filterBy.add(post);
                             }
                         }
@@ -366,6 +378,14 @@
             filterResults.count = filterBy.size();
 
             return filterResults;
+        }
+
+        private boolean passesTypeAndStatus(Post post) {
+            // A null type list or one of exactly 6 ids lets every type pass; a null or empty
+            // status list lets every status pass. Both tests must hold.
+            boolean typeOk = typeFilter == null || typeFilter.size() == 6 || typeFilter.contains(post.getTypeId());
+            boolean statusOk = statusFilter == null || statusFilter.isEmpty() || statusFilter.contains(post.getStringStatus());
+            return typeOk && statusOk;
         }
 
         private boolean matchesPost(String nameOrPhoneNumber, Post post) {
